Operation results can't be written as gzip-compressed files. If the output file is named like results.gb.gz, format detection sees only the last extension, gz. Probably no exporter matches that, so the results go to the general export support under the .gz name and are not actually compressed. Large batch outputs would benefit from compression, and pipelines often expect .gz files. When the output name ends in .gz, the format should be chosen from the rest of the name and the written file should be gzip-compressed. Other output names should behave exactly as they do now.

Today the export step in run does one thing with the output file. It takes outputFiles.outputFile and lets findExporter choose an exporter from its extension, unless overrideExporter is set. If no exporter is found, it hands the same file to DocumentExportSupport.exportDocuments. Either way the result documents go straight into the requested file. No step in between could transform the written bytes.

findExporter gets the extension from FileUtilities.getFileNameExtension and prefixes a dot. It keeps the last exporter whose getDefaultExtension equals that string and whose selection signatures accept the result list. For a name such as results.gb.gz the extension is presumably just gz, so the comparison is against ".gz". I don't expect any document exporter to declare ".gz" as its default extension. So findExporter returns null, and the general export support writes into results.gb.gz in whatever format it falls back to, probably uncompressed. The user gets a file whose name claims gzip and whose content is not gzip. That is the gap to close.

The approach I want treats a trailing .gz as a wrapper around the real name. When the output name ends in .gz, I strip that suffix to get an inner name. I make a temporary directory and point the whole existing export path at a file with the inner name inside it. The override exporter, findExporter's detection and the general export fallback all stay as they are. Once the export succeeds, I gzip the produced file into the requested output file and then remove the temporary directory.

I considered teaching findExporter to look past the .gz itself, and to wrap the exporter's output in a GZIPOutputStream directly. That does not work. DocumentFileExporter.export and DocumentExportSupport.exportDocuments both take a File, not a stream, so compression has to happen after the fact, on a real file. Exporting under the inner name, rather than some arbitrary temporary name, matters for two reasons. findExporter keys off that name. The general export support probably also decides its format from the file it is given. So both paths see exactly what they would see if the user had asked for the uncompressed file.

The temporary file lives in a fresh directory from Files.createTempDirectory, not beside the output file. That avoids clobbering a real results.gb that may already sit next to results.gb.gz. It also sidesteps name collisions between concurrent runs. A tidy side effect is that the target .gz file is only opened once the export has finished. If the export throws, the requested file is left untouched. Today the exporter writes straight into it, so a failure can probably leave a partial file behind.

Cleanup goes in a finally block around the export and compression, so the temporary directory is removed on failure too. I delete recursively, because I cannot rule out an exporter writing companion files next to its main output. If a delete fails I fall back to deleteOnExit rather than turning cleanup trouble into an operation failure. Any IOException from creating the directory or compressing lands in the existing catch(Exception) handler. That handler writes the exception file or exits with status 1, like other export failures.

One edge case is an export that produces nothing at the expected path, for example if the general export support decided to write somewhere else. Without a check, compressing would fail with a bare NoSuchFileException pointing into a temp directory the user never heard of. So before compressing I check that the source is a regular file. If it is not, I throw an IOException that names both the inner file and the target, which gives a readable message in the exception file.

Detection of the suffix is case-insensitive, via toLowerCase(Locale.ROOT), so results.fasta.GZ counts as compressed. A file named exactly ".gz" has no inner name at all, so I require the name to be longer than the suffix. Such a name keeps today's behaviour. The inner extension is still matched by findExporter exactly as before, which is case-sensitive. RESULTS.FASTA.GZ therefore compresses correctly, but its inner FASTA would not auto-detect a ".fasta" exporter, just as RESULTS.FASTA does not today. I am deliberately leaving that alone so the new feature does not quietly change detection for uncompressed names.

Take results.gb.gz. Today the computed dotExtension is ".gz", no exporter matches, and the general export support writes into results.gb.gz directly. With the new lines, the inner name is results.gb and the dotExtension becomes ".gb". An exporter with that default extension whose signatures accept the documents is chosen, and the "Auto-detected output format" line reports it. The exporter writes a temporary results.gb, which is then gzipped into results.gb.gz, and the temporary directory is deleted.

Take plain results.gb. The suffix check is false, the export file is the output file itself, and no temporary directory is made. The exporter lookup and both export calls receive exactly the file they receive now, so behaviour is unchanged. The same holds when the result list is empty. That branch is skipped entirely, so nothing is written and no temporary directory is created, and the existing comment stays true.

The override exporter combines naturally. When overrideExporter is set it still wins over detection and simply writes to the temporary inner file before compression. The constructor shown sets it to null, so in practice detection always runs. Progress reporting stays on the 0.1 export subtask. Compression adds no separate progress steps, and subProgress.setProgress(1) still follows the block.

Besides the export block, the supporting pieces are a GZIP_SUFFIX constant, helpers to recognise the suffix, derive the inner name, compress and clean up, and the imports they need. The compression helper uses Files.copy into a GZIPOutputStream over a FileOutputStream, in try-with-resources. That keeps the stream handling short and makes sure the gzip trailer is written when the stream closes. The file header comment, which describes how results are written, needs a sentence about the .gz handling. findExporter gets a note that for compressed output it receives the inner name, so its null-return comment refers to that name.

Callers are not affected. GeneiousCli builds tasks with an OutputFiles and calls getOptions, restoreOptions and run exactly as before. No constructor or public signature changes. What changes for a caller is only the outcome for output names ending in .gz: a real gzip file in the format the inner name selects.

A test should export to a name like x.gb.gz and read it back through GZIPInputStream. The decompressed bytes should equal what an export to x.gb produces. The test should also check that no temporary directory is left over and that non-.gz names still produce byte-identical output to today. A failing exporter should leave a pre-existing .gz target unmodified, and an export that produces no file should yield the descriptive IOException in the exception file.

@@ -4,7 +4,9 @@
  * database service, and getOptions and restoreOptions build the operation's options from that
  * input. run performs the operation while a callback registered with OperationManagerListeners
  * gathers the result documents. The results are written by an exporter chosen from the output
- * file's extension, or by the general export support when no exporter matches. Failures are
+ * file's extension, or by the general export support when no exporter matches. An output file
+ * whose name ends in .gz is first written, under its name without .gz, into a temporary directory
+ * and then compressed with gzip into the requested file. Failures are
  * written to the exception file when one is set; otherwise the process exits with status 1.
  */
 package unnamed;
@@ -30,8 +32,13 @@
 import com.nordedex.geneious.common.operations.OperationManagerListeners;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +65,11 @@
     private final @Nullable DocumentFileExporter overrideExporter;
     private final DocumentOperationInput operationInput;
     private final OutputFiles outputFiles;
+
+    /**
+     * Output file names ending in this suffix, in any case, are written gzip-compressed.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
 
     public DocumentOperationTask(DocumentOperation o, List<AnnotatedPluginDocument> documents, ImportResult context, @Nullable SequenceSelection selection, OutputFiles outputFiles) {
         overrideExporter = null;
@@ -120,13 +132,33 @@
                 // With no results, nothing is written and the output file is left untouched.
                 if (!resultDocuments.isEmpty()) {
                     File outputFile = outputFiles.outputFile;
-                    DocumentFileExporter exporter = overrideExporter != null ? overrideExporter : findExporter(resultDocuments, outputFile);
-                    if (exporter == null) {
-                        DocumentExportSupport.exportDocuments(outputFile, resultDocuments, subProgress, operationContext);
-                    } else {
-                        // Exports the same result documents using options obtained from the
-                        // exporter itself.
-                        exporter.export(outputFile, callback.getResultDocuments().toArray(new AnnotatedPluginDocument[callback.getResultDocuments().size()]), subProgress, exporter.getOptions());
+                    // A .gz output is exported uncompressed under its inner name in a temporary
+                    // directory, so the format is chosen from that name, and is then compressed
+                    // into the requested file.
+                    boolean compressOutput = isGzipFile(outputFile);
+                    File temporaryDirectory = null;
+                    File exportFile = outputFile;
+                    if (compressOutput) {
+                        temporaryDirectory = Files.createTempDirectory("operation-export").toFile();
+                        exportFile = new File(temporaryDirectory, getUncompressedName(outputFile));
+                    }
+                    try {
+                        DocumentFileExporter exporter = overrideExporter != null ? overrideExporter : findExporter(resultDocuments, exportFile);
+                        if (exporter == null) {
+                            DocumentExportSupport.exportDocuments(exportFile, resultDocuments, subProgress, operationContext);
+                        } else {
+                            // Exports the same result documents using options obtained from the
+                            // exporter itself.
+                            exporter.export(exportFile, callback.getResultDocuments().toArray(new AnnotatedPluginDocument[callback.getResultDocuments().size()]), subProgress, exporter.getOptions());
+                        }
+                        if (compressOutput) {
+                            // The requested file is only written once the export has succeeded.
+                            compressFile(exportFile, outputFile);
+                        }
+                    } finally {
+                        if (temporaryDirectory != null) {
+                            deleteTemporaryFiles(temporaryDirectory);
+                        }
                     }
                 }
                 subProgress.setProgress(1);
@@ -155,6 +187,8 @@
         }
     }
 
+    // For a compressed output the file passed in carries the name without .gz, so the format is
+    // detected from the inner extension.
     @Nullable
     private static DocumentFileExporter findExporter(List<AnnotatedPluginDocument> resultDocuments, File outputFile) {
         DocumentFileExporter exporter = null;
@@ -199,4 +233,45 @@
         }
         return false;
     }
+
+    /**
+     * True when the name ends in .gz, in any case, and has something before the suffix.
+     */
+    private static boolean isGzipFile(File file) {
+        String name = file.getName();
+        return name.length() > GZIP_SUFFIX.length() && name.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
+
+    private static String getUncompressedName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - GZIP_SUFFIX.length());
+    }
+
+    /**
+     * Writes the gzip-compressed contents of source to target, replacing any existing target.
+     */
+    private static void compressFile(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Export did not produce " + source.getName() + " to compress into " + target.getName());
+        }
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(target))) {
+            Files.copy(source.toPath(), out);
+        }
+    }
+
+    /**
+     * Removes a temporary export directory and everything in it, deferring to exit what cannot be
+     * deleted now.
+     */
+    private static void deleteTemporaryFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTemporaryFiles(child);
+            }
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
